The test names several classes by their full package path inside method bodies. These are the window, dialog, component and reflection types used by the Overwrite and modality checks and by the reflective field reader. The result is long lines that are hard to scan and hide what each check asserts. Other classes in the file are imported. The test should read the same way throughout, with exactly the same checks.

The file imports most of what it uses at the top: Color, KeyEvent, KeyListener, File, Files, JTextField and SwingUtilities. Four types are still written out in full where they are used. In keepsExistingTargetWithoutOverwrite these are javax.swing.JComponent for the cast of the Overwrite check box, and java.awt.Window twice, once for the loop variable and once for the static getWindows call. java.awt.Dialog also appears twice, once in the instanceof test and once for Dialog.ModalExclusionType.APPLICATION_EXCLUDE. In the field helper, java.lang.reflect.Field is written in full. The assertEquals line on modal exclusion runs well past any sensible width mostly because of these prefixes. A reader has to unpick package names to see that the check is "every other showing dialog is APPLICATION_EXCLUDE".

The cure the file already suggests is its own import block. I add java.awt.Dialog, java.awt.Window, java.lang.reflect.Field and javax.swing.JComponent to it, keeping the block in the sorted order it has now. That puts Dialog and Window after Color and before java.awt.event, Field between java.io.File and java.nio.file.Files, and JComponent before JTextField. None of the simple names clashes with anything the file uses. GeneralDialog is a different name, and nothing else here is called Field, Window or Dialog, so the short forms are unambiguous. A wildcard import of java.awt.* would also shorten the lines, but the file imports single classes everywhere. It would also pull in java.awt.List and similar names for no gain, so single imports fit better.

While touching the modality loop I give the for and its if braces. As it stands, a two-level nest without braces carries a one-line assertion. That is the kind of shape that breaks silently when someone adds a second statement. With braces the loop body and the condition are plain to see. The condition itself stays exactly as it is: isShowing, not the dialog under test, and an instance of Dialog. The message text "the message answers over the modal dialog" and the expected APPLICATION_EXCLUDE value also stay the same. So for a message box opened over the settings dialog, the assertion compares the same two values as before. For the settings dialog itself, the w != dialog test still skips it as before.

Nothing else in the test depends on these lines. The cast in the Overwrite assertion still yields the same component, and isEnabled is still asked of it. The field helper still calls getDeclaredField on MenuGenPanel.class, setAccessible(true) and get(panel). Its signature and return type stay Object, so type and the Overwrite check keep working unchanged. No check is dropped or loosened. The assertions before and after compare identical values, only spelled with imported names.

The edge to watch is compilation. With a clashing import, javac would reject the file rather than misbehave, so a clean compile is enough to show the renaming is sound. Running the three tests should then give the same outcomes as now.

@@ -13,10 +13,14 @@
 import cz.ralronex.ppSee.PPSee;
 import cz.ralronex.tools.gui.selections.GeneralDialog;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.Rule;
@@ -74,16 +78,19 @@
         open("", false);
         Files.write(new File(root, "index.html").toPath(), "old".getBytes());
         assertEquals("old", runOk());
-        assertTrue("the user can tick Overwrite now", ((javax.swing.JComponent) field("overwriteCheckBox")).isEnabled());
+        assertTrue("the user can tick Overwrite now", ((JComponent) field("overwriteCheckBox")).isEnabled());
         // Every other showing dialog must be excluded from modality, else the modal settings
         // dialog would block it.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing() && w != dialog && w instanceof java.awt.Dialog)
-                assertEquals("the message answers over the modal dialog", java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE, w.getModalExclusionType());
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w != dialog && w instanceof Dialog) {
+                assertEquals("the message answers over the modal dialog",
+                        Dialog.ModalExclusionType.APPLICATION_EXCLUDE, w.getModalExclusionType());
+            }
+        }
     }
 
     Object field(String name) throws Exception {
-        java.lang.reflect.Field f = MenuGenPanel.class.getDeclaredField(name);
+        Field f = MenuGenPanel.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(panel);
     }
